In the settlement dialog for a consignment item, nothing stands out when the counted quantity goes above the stock. The remaining quantity becomes negative, but it looks like any other value, and the user only learns it is unacceptable on pressing Confirm.

Please make a negative remaining quantity obvious straight away: its label and value should appear in red as soon as it drops below zero, including when the dialog opens on an item already in that state, and return to their usual colours once it is valid again. The values shown, the refusal on Confirm and its message should stay as they are.

The dialog already has the information the user needs; it just does not draw attention to it. Each time the counted field changes, onTextChanged parses stock and counted as doubles, subtracts, and writes the result into txtQtddRestante. Nothing there looks at the sign. The first place that does is the Confirm listener, which tests Double.valueOf(qtddRestante) < 0 and shows "Quantidade restante menor que zero!". So a mistyped count gets its first explicit warning one step later than it could.

Take a stock of 10. If the user types 12, the first keystroke gives 9.0 and the second gives -2.0. Today both are written by the same setText call with no change of appearance, so the only hint is a small minus sign. With the new behaviour 9.0 keeps the usual colour, and -2.0 turns the label and the value red at the second keystroke. Deleting the 2 brings back 9.0 and the usual colour.

I want the warning to use exactly the condition that Confirm uses, strictly less than zero. Counting everything, 10 out of 10, leaves 0.0, which Confirm accepts, so it must not turn red. A looser test, such as zero or below, would flag a perfectly good settlement. I put the comparison in one small method, pintaRestante, which takes the number and the two views, so the three moments that set a remaining value cannot drift apart in how they judge it.

I considered disabling the Confirm button while the value is negative. That would make the existing message unreachable and leave the user with a dead button and no explanation, so I prefer to keep the refusal and its text and add an earlier cue. Showing the toast from the text watcher is another option, but it would fire repeatedly while someone is typing, and a long toast would outlive the mistake it describes. A colour follows the state of the field exactly and costs the user nothing.

Going back to normal needs some care. I don't want to hard-code a normal colour, because the real one comes from the layout or theme and the label and the field may well differ. Reading getTextColors() from each view before anything is painted gives me a ColorStateList, which also preserves separate colours for states such as disabled or focused. Handing that same object back to setTextColor restores the view fully, whereas saving a single int would flatten those states. Two private fields hold these lists, one per view.

The opening state matters as well. The initial remaining value is computed from getQtdEstoque() minus getQtdContada() before the watcher is attached, so the watcher does not run for it. If an item arrives with stock 3 and counted 5, the dialog opens on a remaining value of minus two, and it should open in red without waiting for a keystroke. I pass the same subtraction to pintaRestante and leave the existing setText expression alone, so the text displayed at opening does not change format. The double parameter accepts the result whether the subtraction yields an integer or a floating value.

Clearing the field is the case most likely to go wrong. Starting from a red -2.0, emptying the counted field makes parseDouble throw in onTextChanged, and the catch only logs, so a call placed there alone would never run. It is afterTextChanged that handles the empty string and "0", writing the full stock as the remaining value. That branch therefore has to paint too; with stock 10 it shows 10.0 and restores the usual colours. Without that call the dialog would display a valid 10.0 still in red.

Input that does not parse and is not empty, such as a lone minus sign, keeps the previous remaining value today. The painting call sits after the subtraction inside the same try, so the previous colour stays along with the previous value. That is consistent: the colour always describes the number on screen. Changing a text colour does not alter any text, so calling this from inside the watcher cannot set off another round of change events.

For callers nothing moves. ItemConsignacaoAdapter builds the dialog with four arguments and calls confirmaSaida(), and both signatures stay as they are. One thing to check on a device is the layout: lblQtddRestante now has to be present in it, which its lookup suggests is probably so, and plain Color.RED should read well on the dialog's background.

A test should open the dialog with stock 10 and counted 4 and pin the usual colours, then set 12 and expect red on both views, then 10 and expect the usual colours at 0.0. It should go from 12 to an empty field and expect 10.0 in the usual colours, and from 12 to a lone minus sign and expect -2.0 still red. Opening on stock 3 and counted 5 should be red at once, and pressing Confirm on a negative value should still be refused with the same message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,11 @@
 
 	private String valorUnitAnt;
 
+	// Normal text colours of the remaining label and field, kept so that the red used for a
+	// negative value can be undone.
+	private ColorStateList corNormalLabel;
+	private ColorStateList corNormalCampo;
+
 	private ActivityAcerto atividadeAcerto;
 	private Activity activity;
 	private final VendedorDAO Vdao;
@@ -110,6 +117,14 @@
 		txtQtddRestante.setText(""
 				+ (produtoIten.getQtdEstoque() - produtoIten.getQtdContada()));
 
+		// The normal colours are read before pintaRestante can replace them. An item may already
+		// hold a count above its stock, so the initial value is checked as well.
+		corNormalLabel = lblQtddRestante.getTextColors();
+		corNormalCampo = txtQtddRestante.getTextColors();
+		pintaRestante(
+				produtoIten.getQtdEstoque() - produtoIten.getQtdContada(),
+				lblQtddRestante, txtQtddRestante);
+
 		// Recalcula a quantidade restante a cada alteração da quantidade contada
 		txtQtddContada.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -122,13 +137,16 @@
 					
 						// Recomputed as doubles on every change, so stock 10 and counted 4 show
 						// 6.0. An empty or partly typed value, such as a lone minus sign, fails to
-						// parse and is only logged, leaving the previous remaining value.
+						// parse and is only logged, leaving the previous remaining value and
+						// its colour.
 						qrestante = Double.parseDouble(txtQtddEstoque.getText()
 								.toString())
 								- Double.parseDouble(txtQtddContada.getText()
 										.toString());
 						
 							txtQtddRestante.setText("" + qrestante);
+							pintaRestante(qrestante, lblQtddRestante,
+									txtQtddRestante);
 
 				} catch (Exception ex) {
 
@@ -146,7 +164,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the field or typing 0 resets the remaining value to the full stock,
-				// which covers the empty case where the parse in onTextChanged failed.
+				// and its colour to match, which covers the empty case where the parse in
+				// onTextChanged failed.
 				if (txtQtddContada.getText().toString().equals("")
 						|| txtQtddContada.getText().toString().equals("0")) {
 
@@ -154,6 +173,7 @@
 							.getText().toString()) - 0;
 
 					txtQtddRestante.setText("" + qrestante);
+					pintaRestante(qrestante, lblQtddRestante, txtQtddRestante);
 
 				}
 
@@ -171,7 +191,8 @@
 						.toString());
 
 				// A negative remaining value, meaning more was counted than is in stock, is
-				// refused with a message and the dialog stays open.
+				// refused with a message and the dialog stays open. pintaRestante uses the same
+				// limit, so the value is already shown in red at this point.
 				if (Double.valueOf(qtddRestante) < 0) {
 					Toast.makeText(activity,
 							"Quantidade restante menor que zero!", Toast.LENGTH_LONG)
@@ -220,4 +241,20 @@
 		Vdao.desconectar();
 		dialog.show();
 	}
+
+	/*
+	 * Shows the remaining label and field in red while the value is negative, which is when
+	 * Confirm refuses it, and in their normal colours otherwise.
+	 */
+	private void pintaRestante(double qrestante, TextView lblQtddRestante,
+			TextView txtQtddRestante) {
+
+		if (qrestante < 0) {
+			lblQtddRestante.setTextColor(Color.RED);
+			txtQtddRestante.setTextColor(Color.RED);
+		} else {
+			lblQtddRestante.setTextColor(corNormalLabel);
+			txtQtddRestante.setTextColor(corNormalCampo);
+		}
+	}
 }
